The banner test only points the HTTPS proxy port at its local socket and never names a proxy host. A port alone routes nothing through a proxy, so the test depends on outside configuration. It should set the proxy itself and leave the host setting as it found it.

The banner test opens a ServerSocket on a free port and sets https.proxyPort to that port. It then waits up to 10000 ms in accept for the CONNECT line. The JVM's default proxy selection only uses https.proxyPort when https.proxyHost is also set. Without the host, the port is ignored. Say the socket gets port 54321: the banner's request then goes straight to the promo host on 443, nothing arrives on 54321, and accept throws a SocketTimeoutException after ten seconds. The test can only pass if something outside it has already set https.proxyHost, probably the build's test settings. That dependency appears nowhere in the test.

The fix is for the test to name the loopback address as the proxy host next to the port. The request then reaches 127.0.0.1:54321 and the first line read is the expected CONNECT to port 443. I considered relying on the build configuration and noting that in a comment. That still leaves the test broken when it is run from an IDE or with other settings, so setting the host here is the real fix.

Setting a system property in one test leaks into every later test in the same JVM, so the host needs cleanup too. The port already goes back to 1 in the finally block, and I keep that exactly. For the host, I read the old value before the try and restore it in finally. If it was unset, I clear the property instead of setting it. If the host was unset before, later HTTPS requests behave as they would have without this test, and port 1 is ignored. If the host was set before, port 1 still keeps later requests away from this socket. The old value has to be read outside the try-with-resources so the finally block can use it.

No assertion changes. The test still checks the exact CONNECT line and that the banner has no children after the refused tunnel. It now checks them without needing outside setup. I also reword the finally comment so it describes both properties.

@@ -113,7 +113,11 @@
     @Test
     public void bannerAsksForItsPromoListWhenNoAdComesAndKeepsItsContent() throws Exception {
         // HTTPS goes through a proxy on this machine, which sees the request and refuses it.
+        // The proxy host is named here as well, since a port alone sends nothing through a proxy;
+        // the earlier host is kept so that it can be put back afterwards.
+        String oldHost = System.getProperty("https.proxyHost");
         try (ServerSocket proxy = new ServerSocket(0)) {
+            System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
             AdBanner banner = (AdBanner) activity.findViewById(com.renratia.smartswitch.tranferfile.R.id.ad_banner);
@@ -133,8 +137,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, banner.getChildCount());
         } finally {
-            // The property is set back to port 1 rather than left on this socket's port, so later
-            // HTTPS requests in the same JVM never reach it.
+            // The port is set back to 1 rather than left on this socket's port, so later HTTPS
+            // requests in the same JVM never reach it; the host goes back to what it was before
+            // this test, or is cleared if it was not set.
+            if (oldHost == null) {
+                System.clearProperty("https.proxyHost");
+            } else {
+                System.setProperty("https.proxyHost", oldHost);
+            }
             System.setProperty("https.proxyPort", "1");
         }
     }
